Watermarking a long document is slower and produces a larger file than it should. For an image watermark, every selected page gets its own freshly compressed copy of the same picture, so the output holds one image stream per page, and each of those copies costs a full compression pass. For a text watermark, every page repeats the same character check and the same width, height and descent measurements.

The picture should be embedded once and shared by all pages, and the text should be checked and measured once. Pages, placement, error results and log output must stay as they are now.

The loop in processWatermark is the hot path. It visits every page of the document and calls drawImage or drawText for each page that lies in the range. The preparation before the loop, initImage or initText, already runs only once. The work inside the loop, however, repeats things that do not depend on the page at all.

In drawImage, the first statement calls LosslessFactory.createFromImage(getPdfDocument().getDocument(), image), and the comment above it says this happens once per selected page. That is the expensive step. It walks every pixel of the ARGB image that initImage built, splits off the alpha into a soft mask, and deflates both streams. Each call also adds a new image object to the document. With the default page range "*" on a 200-page document, the same picture is compressed 200 times and written 200 times. The BufferedImage is prepared once in initImage and never changes afterwards, so every one of those XObjects holds identical bytes.

In drawText, every page starts by running checkEncoding over textContent. That encodes the text one character at a time through the font. The page then calls getStringWidth and getFontDescriptor and computes textWidth, textHeight and yOffset from textFontSize and textPathHeight. It also builds a new PDExtendedGraphicsState with the same alpha constant. None of these values depend on the page. checkEncoding either returns a string equal to its input or throws, so a second call on the same font and text always ends the same way as the first.

My fix is to build these objects once and reuse them on the following pages. For images, a single PDImageXObject field holds the XObject after it is first created, and drawImage creates it only while that field is still null. PDFBox lets several page resource dictionaries refer to the same COS stream, so each page's content stream still names the image and places it through its own matrix. For text, the check, the three measurements and the graphics state move into a separate preparation step whose results live in fields. A boolean field records that the step has completed.

The obvious alternative is to do all of this in initImage and initText, before the loop. I am not doing that, because it would change which errors appear and when. Today a failing createFromImage returns TOOLBOX_WATERMARK_UNABLE_TO_DRAW_WATERMARK only once a selected page is reached. An invalid character, TOOLBOX_WATERMARK_INVALID_CHAR_IN_TEXT, is likewise reported only when a selected page exists. If the page range selects no page at all, neither error appears and the operation succeeds. Doing the work lazily on the first selected page keeps exactly that behaviour. It also keeps the order of results: on the first selected page, the encoding check still runs before the metrics, so with text that cannot be encoded the invalid-character result still wins over the metrics error.

The per-page parts stay in the loop. prepareTMatrix builds a Watermark from the page, so the placement matrix has to be computed for each page, and that is cheap anyway. The content stream must also be opened on each page. For drawImage I keep passing image.getWidth() and image.getHeight() as the needed size, so the size passed to the matrix does not change.

The debug output must stay the same. The alpha line, which logs textColor.getAlpha() together with watermarkOpacity, currently appears once per page. If it moved into the one-time step, the log would change, so it stays in drawText, right after the preparation. On the first page this keeps the old order: the check and the measurements, then the alpha line, then the content stream messages.

Sharing one PDExtendedGraphicsState across pages is safe. setGraphicsStateParameters registers it in each page's resources, and the dictionary holds only the non-stroking alpha, which never changes during the run. Pages that set the same state object simply refer to the same dictionary.

The cached objects belong to one PDDocument, so they must not outlive the run that created them. The class comment says one instance serves one processOperation call. Still, resetting the XObject field, the prepared flag and the graphics state in processWatermark, right after the init step and before the loop, costs nothing. It also keeps a reused instance from drawing an XObject that belongs to an earlier document into a new one. If the preparation fails on the first page, the flag stays false and the loop returns the error at once, so an object left half prepared is never read.

Next come the comments that would become false. The class Javadoc should say that the draw methods now keep per-document objects after their first call. The comment in processWatermark about preparing once before the loop needs the extra point that the XObject and the text measurements are made on the first selected page. The comment in drawImage about building a new XObject on each call has to be replaced. So does the "Runs on every selected page" comment in drawText, which now belongs to the one-time step.

Take a 1000×1000 image on a 10-page document with pages "*". Today that costs ten createFromImage calls, each deflating about three million bytes of colour data plus a one-million-byte mask, and the output holds ten image streams and ten soft masks. With the new lines there is one call, and the output holds one image stream and one mask, referenced from all ten pages. Each page's matrix is the same as before, since prepareTMatrix gets the same arguments.

For text, take "CONFIDENTIAL" in Helvetica at size 48 on the same ten pages. Today checkEncoding performs 12 encode calls per page, 120 in total, plus ten getStringWidth and ten getFontDescriptor calls. With the new lines there are 12 encode calls and one of each metric call. The values passed to prepareTMatrix are the same on every page: textWidth is the string width divided by 1000 times 48, textHeight is textPathHeight divided by 1000 times 48, and the offset is the negated absolute descent times 48 divided by 1000. Because of that, the text matrix and the rendered result stay the same.

A test should count the image XObjects in the output of a multi-page image watermark. There should be exactly one image, and every selected page's resources should refer to it. Pages outside the range should still get nothing. A second test should run a text watermark with characters Helvetica cannot encode and a range that selects no page. It should still succeed, as it does today. The same text with a range that selects pages should still fail with TOOLBOX_WATERMARK_INVALID_CHAR_IN_TEXT. A rendering comparison of a text watermark on pages 1 and 3 should show identical placement before and after.

Callers notice two things. The output document is smaller, because repeated image watermarks share one image object. The operation also spends much less time per page. Result codes, page selection, placement, colours, opacity and the logged messages stay the same.

@@ -57,6 +57,8 @@
 /**
  * Holds all watermark settings as mutable fields, so one instance serves one processOperation
  * call; the init methods must run before the draw methods read font, image and textPathHeight.
+ * The draw methods build the image XObject and the text measurements on the first selected page
+ * and reuse them for the later pages of the same document.
  */
 public class WatermarkOperation extends AbstractOperation {
     //Data required for processing a watermark
@@ -83,6 +85,23 @@
 
     private BufferedImage image = null;
     private PDFont font = null;
+    /**
+     * Image XObject built from image on the first selected page; all later pages refer to this
+     * same object instead of embedding another copy.
+     */
+    private PDImageXObject pdImageXObject = null;
+    /**
+     * True once the text has been checked against the font and measured; the values below are
+     * then reused for every later selected page.
+     */
+    private boolean textPrepared = false;
+    private float textWidth;
+    private float textHeight;
+    /**
+     * Descent offset of the text, never positive.
+     */
+    private float textYOffset;
+    private PDExtendedGraphicsState textGraphicsState = null;
     private String textContent;
     private float textFontSize;
     private Color textColor;
@@ -286,11 +305,16 @@
         pageRange.setRange(pages);
 
         // The image or font is prepared once, before the loop, and is shared by all selected
-        // pages.
+        // pages. The image XObject and the text measurements are made on the first selected page
+        // and reused after it, so no page-independent work repeats inside the loop.
         Result result = watermarkMode.equals(WatermarkMode.IMAGE) ? initImage() : initText();
         if (result.isError()) {
             return result;
         }
+        // Objects cached by the draw methods belong to one document and are never carried over.
+        pdImageXObject = null;
+        textPrepared = false;
+        textGraphicsState = null;
         final PDDocument pdDocument = getPdfDocument().getDocument();
         for (int pageIndex = 0; pageIndex < pdDocument.getNumberOfPages(); pageIndex++) {
             LOGGER.debug("   {}Page: {}", debugPrefix, pageIndex);
@@ -314,9 +338,12 @@
     private Result drawImage(final PDPage page) {
         LOGGER.debug("{}Image", debugPrefix);
         try {
-            // A new image XObject is built from the shared BufferedImage on each call, that is,
-            // once per selected page.
-            final PDImageXObject pdImageXObject = LosslessFactory.createFromImage(getPdfDocument().getDocument(), image);
+            // The image XObject is built from the shared BufferedImage on the first selected page
+            // only. Later pages refer to the same object, so the image is compressed and embedded
+            // once, however many pages carry it.
+            if (null == pdImageXObject) {
+                pdImageXObject = LosslessFactory.createFromImage(getPdfDocument().getDocument(), image);
+            }
             // Appending with compression and a reset context places the watermark after the
             // existing content and draws it from a clean graphics state, so transformations left
             // by the page content do not move it.
@@ -360,18 +387,17 @@
         return buf.toString();
     }
 
-    private Result drawText(final PDPage page) {
-        LOGGER.debug("{}Text", debugPrefix);
+    /**
+     * Checks the text against the font and measures it, once, on the first selected page. The
+     * results depend only on the text, the font and its size, so later pages reuse them.
+     */
+    private Result prepareText() {
         try {
-            // Runs on every selected page and checks the same text against the current font each
-            // time.
+            // Checks the text against the current font; the outcome is the same for every page.
             textContent = checkEncoding(textContent);
         } catch (ResultException ex) {
             return ex.getResult();
         }
-        final float textWidth;
-        final float textHeight;
-        final float yOffset;
         try {
             final PDFontDescriptor pdFontDescriptor = this.font.getFontDescriptor();
             // String width is in 1/1000 text space units. Example: a width of 2500 at size 48
@@ -380,16 +406,29 @@
             textHeight = textPathHeight / 1000.0f * textFontSize;
             // Never positive, whatever the sign of the font's descent. Example: a descent of -207
             // at size 48 gives -9.936.
-            yOffset = -Math.abs(pdFontDescriptor.getDescent() / 1000.0f * textFontSize);
+            textYOffset = -Math.abs(pdFontDescriptor.getDescent() / 1000.0f * textFontSize);
         } catch (IOException ex) {
             return Result.build(Error.TOOLBOX_WATERMARK_UNABLE_TO_GET_FONT_METRICS, ex);
         }
-        final PDExtendedGraphicsState extendedGraphicsState = new PDExtendedGraphicsState();
+        textGraphicsState = new PDExtendedGraphicsState();
+        // Only the fill (non-stroking) alpha is set, from the percentage: 40 gives 0.4.
+        textGraphicsState.setNonStrokingAlphaConstant(watermarkOpacity / 100.0f);
+        textPrepared = true;
+        return Result.SUCCESS;
+    }
+
+    private Result drawText(final PDPage page) {
+        LOGGER.debug("{}Text", debugPrefix);
+        // The first selected page checks and measures the text; later pages reuse the results.
+        if (!textPrepared) {
+            final Result result = prepareText();
+            if (result.isError()) {
+                return result;
+            }
+        }
         // The colour's own alpha is only logged; transparency comes from watermarkOpacity.
         int alpha = textColor.getAlpha();
         LOGGER.debug("   {}alpha: {} ({} %)", debugPrefix, alpha, watermarkOpacity);
-        // Only the fill (non-stroking) alpha is set, from the percentage: 40 gives 0.4.
-        extendedGraphicsState.setNonStrokingAlphaConstant(watermarkOpacity / 100.0f);
         try (PDPageContentStream contentStream = new PDPageContentStream(getPdfDocument().getDocument(), page,
                 PDPageContentStream.AppendMode.APPEND, true, true)) {
             // beginText must come before setting the text matrix and showing text, and the font
@@ -397,7 +436,7 @@
             contentStream.beginText();
             contentStream.setFont(this.font, textFontSize);
             LOGGER.debug("   {}size: {} pt", debugPrefix, textFontSize);
-            contentStream.setGraphicsStateParameters(extendedGraphicsState);
+            contentStream.setGraphicsStateParameters(textGraphicsState);
             contentStream.setNonStrokingColor(textColor);
             contentStream.setStrokingColor(textOutlineColor);
             // Outline mode strokes the glyph edges in textOutlineColor; otherwise the glyphs are
@@ -407,7 +446,7 @@
             LOGGER.debug("   {}color: {}", debugPrefix, textColor);
             // The measured width and height and the descent offset decide where Watermark places
             // the baseline.
-            contentStream.setTextMatrix(prepareTMatrix(page, textWidth, textHeight, yOffset, true));
+            contentStream.setTextMatrix(prepareTMatrix(page, textWidth, textHeight, textYOffset, true));
             contentStream.showText(textContent);
             LOGGER.debug("   {}content: {}", debugPrefix, textContent);
             contentStream.endText();
